Every run of the widget updater redraws all placed 4x2 and 3x1 widgets, even when only one of them needs new views, for example a widget that was just placed. Let a work request name the widget ids it wants redrawn, of either size, and leave the other widgets alone. If redrawing a named widget fails, the run should try again, but only up to three attempts in total, so that regular updates are not held up. The follow-up run it schedules covers all widgets again. Requests that name no ids must behave as they do today.

The worker has no notion of scope. The 4x2 lookup asks AppWidgetManager for every id of WeatherWidgetProvider, the 3x1 lookup does the same for WeatherWidgetProvider3x1, and whatever comes back is what gets redrawn. Nothing in either lookup considers the request, so a caller that cares about one widget has to pay for all of them. That is wasteful when a single widget has just been placed, and more so the more widgets a user keeps.

WorkManager already has a channel for this, the input data of a request. WeatherWidgetProvider2 and WidgetUpdateEnqueuer build requests for WidgetUpdaterWork by class, so the constructor has to stay as it is, and an optional entry in the input data is the compatible way in. I keep the key private and offer inputFor in the companion object, which turns an IntArray into a Data object. Callers then never spell the key themselves, and the reading and writing of the entry stay in one class.

A second worker class for single widgets would be the obvious alternative, but it would need the same two lookups and the same decision about the result, so the two classes would soon drift apart. A filter by size instead of by id would be smaller, yet it would still redraw every 4x2 widget for the sake of one. Ids are also what a widget provider naturally has at hand when the system asks it to update.

The named ids should not be used directly, because a bare id does not itself say which provider owns it, and the widget may be gone by the time the work runs. I therefore intersect them with the ids that each provider reports. limitToRequested returns the placed ids untouched when requestedIds is null, and otherwise keeps only the ids that the request names. An id of the other size or of a removed widget simply drops out, with no special case for either.

The call to limitToRequested sits inside the existing try, around getAppWidgetIds. The meaning of a failed lookup is therefore unchanged: the catch still yields an empty array, which counts as no widgets. For a limited run this means that a failed lookup ends as handled and not as a retry. I accept that, because the comment above the 4x2 lookup states it as a deliberate choice, and the follow-up run covers everything anyway.

The part that is easy to miss is the retry rule. Today the result is a retry only when count4x2 and count3x1 are both below 0. A request for one widget touches one size, so the other size always counts 0, and a failure could never satisfy that condition. Without a change there, a limited run that failed would be reported as a success and the requested redraw would be lost until the next full run.

Take widgets 7 and 8 as 4x2 and widget 12 as 3x1, and suppose a request wants only 12. Under the present lines the lookups give 7 and 8 for one size and 12 for the other, so all three are redrawn. Under the new lines requestedIds is the set holding 12, the 4x2 array becomes empty and the 3x1 array is just 12. If the redraw of 12 throws, count4x2 is 0 and count3x1 is -1. The present condition is false for that pair, whereas the new one is true on the first attempt, where runAttemptCount is 0.

A limited run must not retry forever, though. If it was enqueued in place of the regular request, which is probably how some callers do it, endless retries for one broken widget would keep the regular updates from being scheduled. MAX_LIMITED_ATTEMPTS is therefore 3. Since runAttemptCount starts at 0, the comparison with MAX_LIMITED_ATTEMPTS - 1 allows a retry at 0 and 1 and refuses it at 2. The third failing attempt then takes the else branch like any handled run and reschedules. The same cap holds when a limited run names widgets of both sizes and both fail.

A full run keeps its exact condition, both counts below 0, with no cap on attempts. Widening it to either size would change when existing requests reschedule, and nothing here asks for that. The follow-up request carries no input data, so a limited run is always followed by a full one and the restriction cannot leak into the regular chain.

An empty array needs a defined meaning. I treat it like a missing entry, so every widget is redrawn. A caller that passes on an empty list most likely has nothing specific in mind, and an extra redraw is harmless, while a run that silently does nothing would be harder to notice. The takeIf in requestedIds settles this once, so the filter, the retry decision and the log message all agree on whether a run is limited.

Three comments and one message need care as well. The comment on the counts says that 0 means none are placed, which is no longer the whole truth, because 0 can now also mean that none of that size were named. The opening log line would look the same for both kinds of run, so a limited run announces how many widgets were requested. The text for a full run stays "start widget update".

Tests should pin down that a request without input data, or with an empty array, redraws all ids of both providers. They should also check that naming 12 redraws only 12, and that naming an id which is no longer placed redraws nothing and ends in success. For the result, a failing limited run should give a retry at runAttemptCount 0 and 1 and success at 2, while a full run with counts of -1 and 0 should still succeed at once. It still has to be checked that no existing caller already stores something else under the key "upt:widget:ids", which seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Redraws every placed weather widget of the 4x2 and 3x1 providers and then reschedules itself.
  * startWork hands the completer to update on a background coroutine. update asks AppWidgetManager
- * for each provider's widget ids and rebuilds each widget's views with WidgetViewsBuilder. It then
- * sets the result: retry when neither size was handled, otherwise success plus a new unique
- * "upt:widget" request.
+ * for each provider's widget ids and rebuilds each widget's views with WidgetViewsBuilder. Input
+ * data from inputFor limits a run to the widgets it names; without it every widget is redrawn.
+ * update then sets the result: retry when neither size was handled, or when a limited run failed
+ * and has attempts left, otherwise success plus a new unique "upt:widget" request. That request
+ * carries no input data, so a limited run is always followed by a full one.
  */
 package com.dn.cxs.dragonking.weather.work
 
@@ -13,6 +15,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
@@ -41,16 +44,47 @@
     workerParams: WorkerParameters
 ) : ListenableWorker(appContext, workerParams) {
 
+    companion object {
+        private const val KEY_WIDGET_IDS = "upt:widget:ids"
+
+        // A limited run that keeps failing gives up after this many attempts, so that it cannot
+        // hold back the regular updates.
+        private const val MAX_LIMITED_ATTEMPTS = 3
+
+        /**
+         * Input data for a request that redraws only the given widgets, of either size. An empty
+         * array sets no limit, so every placed widget is redrawn.
+         */
+        fun inputFor(widgetIds: IntArray): Data {
+            return Data.Builder()
+                .putIntArray(KEY_WIDGET_IDS, widgetIds)
+                .build()
+        }
+    }
+
+    // null when the request names no widgets, which makes this a full run.
+    private val requestedIds: Set<Int>? =
+        inputData.getIntArray(KEY_WIDGET_IDS)?.takeIf { it.isNotEmpty() }?.toSet()
+
+    // Keeps the placed ids that the request names. Named ids of the other size or of removed
+    // widgets are not among placedIds, so they drop out here as well.
+    private fun limitToRequested(placedIds: IntArray): IntArray {
+        val requested = requestedIds ?: return placedIds
+        return placedIds.filter { it in requested }.toIntArray()
+    }
+
     private fun update(context: Context, completer: CallbackToFutureAdapter.Completer<Result>): Boolean {
-        // -1 means widgets were found but updating them threw; 0 means none are placed, which
-        // counts as handled.
+        // -1 means widgets were found but updating them threw; 0 means none are placed, or none
+        // of that size were requested, which counts as handled.
         var count4x2 = -1
         var count3x1 = -1
 
         val app4x2 = AppWidgetManager.getInstance(context)
         // A failed id lookup is treated as no widgets, so it yields 0 rather than a retry.
         val widgetIds = try {
-            app4x2.getAppWidgetIds(ComponentName(context, WeatherWidgetProvider::class.java))
+            limitToRequested(
+                app4x2.getAppWidgetIds(ComponentName(context, WeatherWidgetProvider::class.java))
+            )
         }
         catch (e: Exception) {
             intArrayOf()
@@ -77,7 +111,9 @@
         // 3x1
         val app3x1 = AppWidgetManager.getInstance(context)
         val shmaIds = try {
-            app3x1.getAppWidgetIds(ComponentName(context, WeatherWidgetProvider3x1::class.java))
+            limitToRequested(
+                app3x1.getAppWidgetIds(ComponentName(context, WeatherWidgetProvider3x1::class.java))
+            )
         }
         catch (e: Exception) {
             intArrayOf()
@@ -98,9 +134,17 @@
             catch (e: Exception) {}
         }
 
-        // Retry happens only when both sizes failed; for example, 4x2 failing (-1) with no 3x1
-        // widgets (0) still counts as success and reschedules.
-        if (count4x2 < 0 && count3x1 < 0) {
+        val shouldRetry = if (requestedIds == null) {
+            // A full run retries only when both sizes failed; for example, 4x2 failing (-1) with
+            // no 3x1 widgets (0) still counts as success and reschedules.
+            count4x2 < 0 && count3x1 < 0
+        }
+        else {
+            // A limited run often names widgets of one size, so the other size counts 0 and one
+            // failure is enough to retry. runAttemptCount is 0 on the first attempt.
+            (count4x2 < 0 || count3x1 < 0) && runAttemptCount < MAX_LIMITED_ATTEMPTS - 1
+        }
+        if (shouldRetry) {
             completer.set(Result.retry())
         }
         else {
@@ -130,7 +174,13 @@
     }
 
     override fun startWork(): ListenableFuture<Result> {
-        Logger.tag("upt:we").info("start widget update")
+        val requested = requestedIds
+        if (requested == null) {
+            Logger.tag("upt:we").info("start widget update")
+        }
+        else {
+            Logger.tag("upt:we").info("start update of [${requested.size}] requested widgets")
+        }
         return CallbackToFutureAdapter.getFuture<Result> { completer ->
             val context = applicationContext
             // update runs on Dispatchers.Default, so startWork returns at once; the future
